The growth table can only be read one way today: given an age, it yields the expected weight. Carers often want the reverse. They want the age at which a species and sex is expected to reach a weighed amount, and how many days ahead of or behind the table an animal is growing. A gram difference is hard to judge on its own. Each estimate also runs two separate queries against the same species and sex rows. Please add the reverse estimate and a signed day difference with readable text. The weight estimate must stay exactly as it is.

At the moment the constructor stores species, sex and age and then calls fetch. fetch runs two prepared statements against SpeciesGrowthRate. The first returns rows with Age at or below the animal's age, in descending order, and its first row becomes (X2, Y2). The second returns rows with Age above the age, in ascending order, and its first row becomes (X1, Y1). When the second query finds nothing, fetch makes up a point 30 days past the age with 10% more weight than Y2. When the first finds nothing, X2 and Y2 stay at 0.0, so the line runs from the origin. The weight is then the straight line through the two points, evaluated at the age.

That answers one question only: what should this animal weigh now. The rows describe a whole growth curve for the species and sex, and nothing in the class reads that curve the other way. Growth history and report code already print the expected weight with a signed gram difference, such as "1kg 500gm (+200gm)". A gram figure means little without the animal's size; 200 grams is a lot for a small joey and nothing for an adult. The figure that speaks plainly is the one the curve already holds: at what age is this weight expected, and how far is that from the animal's real age.

I want to load the curve once instead of querying around a single age. A new private method will run one query for every row of the species and sex, ordered by Age. It stores ages and weights in two parallel lists on the object and sets a flag once the loop finishes. The constructor will call it just before fetch. fetch then finds its neighbours in memory, and the new reverse lookup uses the same lists without touching the database again. This also turns the current two round trips into one.

The other route the code suggests is a third query shaped like the first two, on Weight instead of Age. I am not taking it. A weight search needs the same boundary handling as the age search: the implied origin row, and what to do past the last row. A weight-ordered query would not follow the curve's age order if a table ever dips. Walking the age-ordered rows keeps the reverse lookup on the same curve the forward one uses.

The forward result must not move, because existing unit tests pin the wombat weights at ages 20 and 15 to 400 and 250. Every chart and table also depends on it. In the rewritten fetch, I loop over the ascending list. Every index whose age is at or below ageInDays becomes below, so the last such index is the nearest row beneath the age. This is the row the descending query returned first. The first index above the age is kept as above, which is the row the ascending query returned first. The made-up point and the interpolation line stay unchanged. Take rows (10, 1000) and (20, 2000) at age 15. Both the present and the new code get X2 = 10, Y2 = 1000, X1 = 20, Y1 = 2000, and a weight of 2000 + (15 - 20) × (1000 - 2000) / (10 - 20) = 1500. At age 100 with last row (90, 5000), both give the made-up point (130, 5500) and a weight of 5125, which the existing comment already works out.

An age that equals a row's age picks that row as (X2, Y2) in both versions, because the comparison stays "at or below". An age below every row leaves below at -1, so X2 and Y2 stay 0.0. That matches the empty first query, and the comment saying so stays true. If a table holds two rows with the same age, the database's choice was arbitrary before. The loop now takes the last one in the ordered list, which is just as good.

The failure path needs care. Today, if the first query throws, all four values stay 0.0 and the weight comes out as 0/0, which is NaN. With one query there is no partly-answered state. If loading throws, I clear both lists, leave the flag false and log through Log.logError under the new method's name. fetch then sets the weight to NaN and returns. So a database failure still gives NaN, as it does today when the lookup fails before any row is read. formatWeight still turns that into "0gm", as before.

The reverse estimate walks the rows in age order. It starts from age 0, weight 0, the same implied origin the forward estimate uses when there is no row below. It stops at the first row whose weight is at or above the asked weight. Every earlier row was lighter than the asked weight, so the segment from the previous point to this row brackets it, and a straight line gives the age. The only flat segment it can land on is the very first one: asking for 0 grams when the first row also weighs 0. I return the previous age there rather than divide zero by zero. A first row at age 0 with a birth weight gives a vertical first segment. Any weight below the birth weight then comes out as age 0, which is the honest answer.

Two cases get null rather than a guess: a negative weight, and a weight above the heaviest row. The forward extrapolation invents a point 30 days past the animal's own age. That slope depends on the age asked about, so it has no sensible reverse, and making up an age for a weight the table never reaches would mislead. An empty or failed curve also gives null.

On top of that, I add the day difference: the age for the given weight minus ageInDays. It is positive when the animal is heavier than its age implies. This matches getDifferenceFormatted, where a heavier animal shows a plus sign. I leave getDifference and getDifferenceFormatted alone, opposite signs and all, because callers depend on both.

With rows (10, 1000) and (20, 2000), an animal aged 15 and weighing 1800 grams gets 10 + (1800 - 1000) × (20 - 10) / (2000 - 1000) = 18 days. Its difference is 18 - 15 = +3. The present code can only say "+300gm" for that animal. The new text reads "+3 days". A 1200-gram animal of the same age maps to 12 days and reads "-3 days". A 2500-gram animal is past the last row, gets null, and its text is empty. That lets a table cell simply show nothing extra.

The formatted version rounds to whole days with StrictMath.round, as the weight formatters round to whole grams. Zero counts as non-negative and shows "+0 days", in line with formatWeightWithSign's "+0gm". A magnitude of one reads "day" instead of "days". I add the two java.util imports for the lists. I also widen the class comment so it describes the table being read at construction and the reverse estimate.

Nothing a caller passes today changes meaning. The constructor signature, getWeight, the formatters and the difference methods keep their results. The growth history table, the detail report and the feed chart keep printing exactly what they print now. They can take up the day difference later if wanted. alternateweight is still never set here, and I leave it alone because it is outside this task.

A test should keep the two wombat assertions, to show the forward path is unchanged. It should check that the weight for age 15 of that species and sex fed back into the reverse estimate gives 15 within a small tolerance. It should check that a weight above the heaviest row gives null and empty text, and that 0 grams gives age 0. Finally it should check the sign and the singular and plural wording of the formatted day difference.

@@ -1,9 +1,11 @@
 /*
  * Estimates an animal's expected weight for its species, sex and age in days by linear
  * interpolation between rows of the SpeciesGrowthRate table, and formats gram values as "kg"/"gm"
- * text. The constructor stores its inputs and runs fetch at once, so the weight is fixed when the
- * object is built. The static formatters take a value in grams and split it into whole kilograms
- * and remaining grams.
+ * text. The constructor stores its inputs, reads the table rows for the species and sex and runs
+ * fetch at once, so the weight is fixed when the object is built. The same rows can be read the
+ * other way round, to estimate the age at which a weight is expected and so how many days ahead of
+ * or behind the table an animal is growing. The static formatters take a value in grams and split
+ * it into whole kilograms and remaining grams.
  */
 package com.welmemex.wildman;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeightForAge
 {
@@ -22,6 +26,11 @@
 	private String sex;
 	private Double ageInDays;
 
+	// The SpeciesGrowthRate rows for this species and sex, in ascending age order
+	private List<Double> curveAges 		= new ArrayList<Double>();
+	private List<Double> curveWeights 	= new ArrayList<Double>();
+	private boolean curveLoaded 		= false;
+
 
 	public WeightForAge(String sp, String sx, int age)
 	{
@@ -29,6 +38,7 @@
 		sex 		= sx;
 		ageInDays	= Double.parseDouble(Integer.valueOf(age).toString());
 
+		loadCurve();
 		fetch();
 	}
 	
@@ -130,77 +140,165 @@
 		return formatWeightWithSign(diff);
 	}
 
-	
-	// Find the nearest entry in the SpeciesGrowthRate table for the animals age
+
+	/**
+	 * Estimates the age in days at which an animal of this species and sex is expected to reach
+	 * the given weight in grams, reading the growth table the other way round. The curve starts at
+	 * age 0, weight 0, as the weight estimate does. For example, rows (10, 1000) and (20, 2000)
+	 * give 18 for a weight of 1800. Returns null for a negative weight, for a weight above the
+	 * heaviest row, or when there are no rows.
+	 */
+	public Double getAgeForWeight(Double wt)
+	{
+		if (curveAges.isEmpty() || wt < 0)
+			return null;
+
+		Double prevAge = 0.0;
+		Double prevWt  = 0.0;
+
+		for (int i = 0; i < curveAges.size(); i++)
+		{
+			Double a = curveAges.get(i);
+			Double w = curveWeights.get(i);
+
+			if (wt <= w)
+			{
+				// Only possible for a first row weighing 0 when 0 is asked for
+				if (w - prevWt == 0)
+					return prevAge;
+
+				return prevAge + ((wt - prevWt) * ((a - prevAge) / (w - prevWt)));
+			}
+
+			prevAge = a;
+			prevWt  = w;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Days the animal is growing ahead of (positive) or behind (negative) the table: the age at
+	 * which the given weight is expected, less the animal's actual age. For example, rows
+	 * (10, 1000) and (20, 2000), an age of 15 and a weight of 1800 give 18 - 15 = 3. Returns null
+	 * when getAgeForWeight does.
+	 */
+	public Double getAgeDifference(Double wt)
+	{
+		Double expectedAge = getAgeForWeight(wt);
+
+		if (expectedAge == null)
+			return null;
+
+		return expectedAge - ageInDays;
+	}
+
+	/**
+	 * The age difference rounded to whole days with its sign, such as "+3 days", "-1 day" or
+	 * "+0 days". Empty when no estimate can be made.
+	 */
+	public String getAgeDifferenceFormatted(Double wt)
+	{
+		Double diff = getAgeDifference(wt);
+
+		if (diff == null)
+			return "";
+
+		long days = StrictMath.round(diff);
+		String unit = (StrictMath.abs(days) == 1) ? " day" : " days";
+
+		if (days < 0)
+			return days + unit;
+
+		return "+" + days + unit;
+	}
+
+	
+	// Read every row of the SpeciesGrowthRate table for this species and sex, youngest first.
+	// Both the weight for the age and the age for a weight are worked out from these rows.
+	private void loadCurve()
+	{
+		String query =	"SELECT Age, Weight FROM SpeciesGrowthRate" + 
+						" WHERE Species=?" +
+						" AND Sex=?" +
+						" ORDER BY Age";
+
+		try
+		{
+			PreparedStatement stmt = DBConnection.getConnection().prepareStatement(query);
+			stmt.setString(1, species);
+			stmt.setString(2, sex);
+			ResultSet rs = stmt.executeQuery();
+
+			while (rs.next())
+			{
+				curveAges.add(rs.getDouble("Age"));
+				curveWeights.add(rs.getDouble("Weight"));
+			}
+			rs.close();
+			stmt.close();
+
+			curveLoaded = true;
+		}
+		catch(Exception e)
+		{
+			  curveAges.clear();
+			  curveWeights.clear();
+			  e.printStackTrace();
+			  Log.logError("WeightForAge.loadCurve - SQL Exception =" + e);
+		}
+	}
+
+
+	// Find the nearest entries in the growth curve on either side of the animal's age
 	private void fetch()
 	{
+		// Without the table rows the weight cannot be estimated
+		if (!curveLoaded)
+		{
+			weight = Double.NaN;
+			return;
+		}
+
 		Double  X1 = 0.0;
 		Double  X2 = 0.0;
 		Double  Y1 = 0.0;
 		Double  Y2 = 0.0;
 		
-		// Find the weight entry with the next smallest age to this animal;
-		String query1 =	"SELECT Age, Weight FROM SpeciesGrowthRate " + 
-   	         			" WHERE Species=?" +
-   	         			" AND Sex=?" +
-   	         			" AND Age <= ?" +
-   	         			" ORDER BY Age DESC";   
-
-		// Find the weight entry with the next largest age to this animal;
-		String query2 =	"SELECT Age, Weight FROM SpeciesGrowthRate" + 
-   	         			" WHERE Species=?" +
-   	         			" AND Sex=?" +
-   	         			" AND Age > ?" +
-   	         			" ORDER BY Age";   
-
-		ResultSet rs1 = null;
-
-		try
-		{
-			PreparedStatement stmt1 = DBConnection.getConnection().prepareStatement(query1);
-			stmt1.setString(1, species);
-			stmt1.setString(2, sex);
-			stmt1.setDouble(3, ageInDays);
-			rs1  = stmt1.executeQuery();
-			
-			if (rs1.next())
-	    	{
-				// (X2, Y2) is the nearest row at or below the age. If there is none, both stay 0.0
-				// and the line starts at age 0, weight 0.
-				X2 = rs1.getDouble("Age");
-				Y2 = rs1.getDouble("Weight");
-	    	}
-			rs1.close();
-			stmt1.close();
-			
-			PreparedStatement stmt2 = DBConnection.getConnection().prepareStatement(query2);
-			stmt2.setString(1, species);
-			stmt2.setString(2, sex);
-			stmt2.setDouble(3, ageInDays);
-			rs1  = stmt2.executeQuery();
-			
-			if (rs1.next())
-	    	{
-				X1 = rs1.getDouble("Age");
-				Y1 = rs1.getDouble("Weight");
-	    	}
-			else
-			{
-				// With no row above the age, a point 30 days ahead at 10% more weight is made up.
-				// For example, age 100 with last row (90, 5000) gives (130, 5500), and weight
-				// becomes 5500 + (100-130)*(5000-5500)/(90-130) = 5125.
-				X1 = ageInDays + 30.0;
-				Y1 = Y2 + (Y2/10);
-			}
-			rs1.close();
-			stmt2.close();
-			
-		}
-		catch(Exception e)
-		{
-			  e.printStackTrace();
-			  Log.logError("WeightForAge.fetch - SQL Exception =" + e);
-		}	
+		int below = -1;
+		int above = -1;
+
+		// The rows are in ascending age order, so the last row at or below the age is the nearest
+		// one beneath it and the first row above the age is the nearest one beyond it.
+		for (int i = 0; i < curveAges.size(); i++)
+		{
+			if (curveAges.get(i) <= ageInDays)
+				below = i;
+			else if (above < 0)
+				above = i;
+		}
+
+		if (below >= 0)
+		{
+			// (X2, Y2) is the nearest row at or below the age. If there is none, both stay 0.0
+			// and the line starts at age 0, weight 0.
+			X2 = curveAges.get(below);
+			Y2 = curveWeights.get(below);
+		}
+
+		if (above >= 0)
+		{
+			X1 = curveAges.get(above);
+			Y1 = curveWeights.get(above);
+		}
+		else
+		{
+			// With no row above the age, a point 30 days ahead at 10% more weight is made up.
+			// For example, age 100 with last row (90, 5000) gives (130, 5500), and weight
+			// becomes 5500 + (100-130)*(5000-5500)/(90-130) = 5125.
+			X1 = ageInDays + 30.0;
+			Y1 = Y2 + (Y2/10);
+		}
 		
 		// Straight line through (X1, Y1) and (X2, Y2), evaluated at the age. For example, rows
 		// (10, 1000) and (20, 2000) at age 15 give 2000 + (15-20)*(1000-2000)/(10-20) = 1500.
